The keypad screen builds itself with thirteen copies of the same find, check and throw block, then lists the ten digit buttons twice more: once as constructor arguments and once for the digit list. Which button id belongs to which digit is therefore spelled out in three places that must stay in step with the digit table by hand. Adding, reordering or renaming a key means editing all of them, and a slip silently pairs a button with the wrong digit. Keypad construction should follow a single ordered description of the digit keys, with exactly the same failures and public fields as today.

Today onCreateView inflates content_keypad and looks up each required view one at a time: buttonPin0 through buttonPin9, then buttonPinBack, emptyButton and gridLayout. Each lookup casts the result of ViewFinder.findChildViewById to its expected type, compares it with null and throws missingView if it is absent. The found views go positionally into the KeypadBinding constructor. Then buttons is rebuilt with Arrays.asList from binding.buttonPin0 through binding.buttonPin9.

The weakness is not that any of this is wrong. It is that the link between a layout id and a digit is written out by hand three times. The first time is in the local variable names. The second is in the order of the constructor arguments. The third is in the order of the Arrays.asList call. That order matters beyond this class. The click listener for digit keys works out which character to enter as DIGITS[fragment.buttons.indexOf(button)]. So if buttons ever drifted out of digit order, a tap on one key would enter another digit, and nothing would fail loudly. The thirteen near-identical blocks also make the method long enough that this kind of drift is easy to miss in review.

I want one ordered table of the digit button ids, declared next to DIGITS and documented as parallel to it. Everything else should follow from it. The table will be a private static final int array, DIGIT_BUTTON_IDS, holding R.id.buttonPin0 through R.id.buttonPin9. It stays private because nothing outside needs it. Callers keep using the public DIGITS, buttons and binding exactly as they do now.

The repeated find-check-throw step becomes one private static helper, requireView. It takes the root view and an id, calls ViewFinder.findChildViewById, throws missingView when the result is null, and otherwise returns the view. The digit buttons are then found in a loop over the table into a Button array. buttonPinBack, emptyButton and gridLayout keep their own lines, because each has a different type and role.

I considered making requireView generic with a Class parameter and calling type.cast, so that call sites need no cast. I decided against it. Class.cast throws a ClassCastException with different wording from the one the plain cast produces today. I would rather keep every failure exactly as it is. So the helper returns View, and each call site keeps the same explicit cast it has now: Button for the digits and the filler, ImageButton for the back key, SwipeGridLayout for the grid.

One subtle point is the order of failure. The current code checks buttonPin0 to buttonPin9 in order, then back, then emptyButton, then gridLayout, and the first absent id wins. The loop runs from index 0 upward over ids in the same order, and the three remaining lookups follow it in the same order. So the first missing view reported is still the same one. For example, take a layout that lacks buttonPin4 and also lacks gridLayout. Today the fifth block throws a NullPointerException reading "Missing required view with ID: " followed by the package and ":id/buttonPin4". With the loop, iterations 0 to 3 succeed, iteration 4 calls requireView, and requireView throws that same exception with that same text. The grid is never reached in either case.

The other order detail is casting against the null check. Today the cast is applied to the raw lookup result before the null test. With the helper, the null test comes first and the caller casts afterwards. Casting null succeeds in Java, so this only matters when the view exists but has the wrong type. In that case both versions throw a ClassCastException from a plain cast at the same point in the sequence. Suppose the layout's emptyButton were an ImageButton. Today the expression that casts it to Button throws a ClassCastException. After the rewrite, requireView returns the view and the assignment that casts it to Button throws the same exception.

The filler needs a small decision. Today its result is cast and tested but never stored. A plain call to requireView would check existence but drop the Button cast. I keep the cast by assigning the result to a local emptyButton that is otherwise unused, and I add a comment saying it only has to exist as a Button. That preserves the type check without giving the filler any role in the binding or a listener.

The KeypadBinding constructor takes its arguments positionally, and I am not changing that class. So the call passes digitButtons[0] through digitButtons[9], followed by buttonPinBack and gridLayout. It still lists ten elements, but they are indexes into the table-ordered array rather than ten separately named locals. The only way to get them wrong now is a wrong index, which is easy to spot against the declared order.

buttons becomes Arrays.asList(digitButtons). These are the same instances that were handed to the binding, so binding.buttonPin3 and buttons.get(3) are still the identical object. The code that copies secureKeyboard.buttons into the swipe grid's buttons field, and the code that reads binding.gridLayout, therefore see exactly what they see today. As before, the list is a fixed-size view over an array, so its size and indexOf behaviour do not change. Mutation was never supported and still is not.

The listener loop over buttons, the back-key listeners, the view model scoping and the returned binding.root are untouched. I keep the comment above the lookups, since it is still true that the first absent id stops inflation with an exception naming it. I reword it to say that the check now lives in one helper and to state the lookup order explicitly. That order used to be implied by the sequence of blocks and is now a property worth writing down.

Several comments would otherwise become stale. The DIGITS javadoc says its order matches how buttons lists buttonPin0 through buttonPin9. It should now point at DIGIT_BUTTON_IDS as the source of that order. The javadoc on buttons should say its order comes from that table and ties an index to DIGITS. Inside missingView, the remark that each call site writes throw missingView(...) no longer describes several call sites. The only caller is now requireView, where writing throw lets the compiler see that branch ending before the return. The class header comment gains a sentence saying the digit buttons are found from one ordered table of ids.

For tests, I would inflate the fragment against the real layout and check three things. First, for every index i from 0 to 9, buttons.get(i) is the same object as the matching binding.buttonPinN. Second, the view with id DIGIT_BUTTON_IDS[i] is buttons.get(i), so a tap on it enters DIGITS[i]. Third, buttons has size ten. A second test would use a layout missing one digit button, and I would assert that the NullPointerException message ends with ":id/" followed by that button's entry name. A third would leave out two views and assert that the earlier one in the documented order is the one reported. If I can arrange a layout variant with a wrong-typed filler, it would also be worth checking that the failure is still a ClassCastException.

Finally, on whether this goes too far: the back key, filler and grid could also go into a table, but their types differ and only two of them are stored in the binding. Forcing them into a loop would need casts by index or a parallel array of types. That would be harder to read than three direct lines, so they stay explicit.

@@ -1,6 +1,7 @@
 /*
  * Builds the PIN keypad screen. onCreateView inflates the keypad layout and stops with an
- * exception if any required view is missing. It then wraps the views it found in a KeypadBinding
+ * exception if any required view is missing. The digit buttons are found from one ordered table of
+ * layout ids that runs parallel to DIGITS. It then wraps the views it found in a KeypadBinding
  * and wires each digit button and the back button to listeners that are handed this fragment.
  * Swipe callbacks read the PinViewModel from its public field, so onCreateView must run before any
  * swipe arrives. A swipe clears the view model when it starts and sets its flag when the grid
@@ -38,14 +39,23 @@
 
 public class SecureKeyboardFragment extends BaseFragment implements SwipeGridLayout.OnSwipeListener {
     /**
-     * Index i holds the character for digit i, the same order in which buttons lists buttonPin0
-     * through buttonPin9.
+     * Index i holds the character for digit i, the same order in which DIGIT_BUTTON_IDS lists the
+     * button ids and buttons lists the buttons.
      */
     public static final char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
     /**
-     * The ten digit buttons in digit order, so buttons.get(3) is buttonPin3; it stays null until
-     * onCreateView runs.
+     * Layout ids of the digit buttons, index i being the button that enters DIGITS[i]. This is the
+     * only place that ties a button id to a digit; the lookup, the binding and buttons all follow it.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.buttonPin0, R.id.buttonPin1, R.id.buttonPin2, R.id.buttonPin3, R.id.buttonPin4,
+            R.id.buttonPin5, R.id.buttonPin6, R.id.buttonPin7, R.id.buttonPin8, R.id.buttonPin9
+    };
+
+    /**
+     * The ten digit buttons in the order of DIGIT_BUTTON_IDS, so buttons.get(3) is buttonPin3 and
+     * enters DIGITS[3]; it stays null until onCreateView runs.
      */
     public List<Button> buttons;
 
@@ -69,63 +79,22 @@
     ) {
         View view = inflater.inflate(R.layout.content_keypad, container, false);
 
-        // Each lookup is checked at once, so the first absent id stops inflation with an exception
-        // naming that id, instead of failing later inside KeypadBinding or a listener.
-        Button buttonPin0 = (Button) ViewFinder.findChildViewById(view, R.id.buttonPin0);
-        if (buttonPin0 == null) {
-            throw missingView(view, R.id.buttonPin0);
+        // Each lookup goes through requireView, so the first absent id stops inflation with an
+        // exception naming that id, instead of failing later inside KeypadBinding or a listener.
+        // The digits are looked up first, in digit order, then the back key, the filler and the grid.
+        Button[] digitButtons = new Button[DIGIT_BUTTON_IDS.length];
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            digitButtons[digit] = (Button) requireView(view, DIGIT_BUTTON_IDS[digit]);
         }
-        Button buttonPin1 = (Button) ViewFinder.findChildViewById(view, R.id.buttonPin1);
-        if (buttonPin1 == null) {
-            throw missingView(view, R.id.buttonPin1);
-        }
-        Button buttonPin2 = (Button) ViewFinder.findChildViewById(view, R.id.buttonPin2);
-        if (buttonPin2 == null) {
-            throw missingView(view, R.id.buttonPin2);
-        }
-        Button buttonPin3 = (Button) ViewFinder.findChildViewById(view, R.id.buttonPin3);
-        if (buttonPin3 == null) {
-            throw missingView(view, R.id.buttonPin3);
-        }
-        Button buttonPin4 = (Button) ViewFinder.findChildViewById(view, R.id.buttonPin4);
-        if (buttonPin4 == null) {
-            throw missingView(view, R.id.buttonPin4);
-        }
-        Button buttonPin5 = (Button) ViewFinder.findChildViewById(view, R.id.buttonPin5);
-        if (buttonPin5 == null) {
-            throw missingView(view, R.id.buttonPin5);
-        }
-        Button buttonPin6 = (Button) ViewFinder.findChildViewById(view, R.id.buttonPin6);
-        if (buttonPin6 == null) {
-            throw missingView(view, R.id.buttonPin6);
-        }
-        Button buttonPin7 = (Button) ViewFinder.findChildViewById(view, R.id.buttonPin7);
-        if (buttonPin7 == null) {
-            throw missingView(view, R.id.buttonPin7);
-        }
-        Button buttonPin8 = (Button) ViewFinder.findChildViewById(view, R.id.buttonPin8);
-        if (buttonPin8 == null) {
-            throw missingView(view, R.id.buttonPin8);
-        }
-        Button buttonPin9 = (Button) ViewFinder.findChildViewById(view, R.id.buttonPin9);
-        if (buttonPin9 == null) {
-            throw missingView(view, R.id.buttonPin9);
-        }
-        ImageButton buttonPinBack = (ImageButton) ViewFinder.findChildViewById(view, R.id.buttonPinBack);
-        if (buttonPinBack == null) {
-            throw missingView(view, R.id.buttonPinBack);
-        }
-        // The filler button only has to exist; it is not kept in the binding and gets no listener.
-        if ((Button) ViewFinder.findChildViewById(view, R.id.emptyButton) == null) {
-            throw missingView(view, R.id.emptyButton);
-        }
-        SwipeGridLayout gridLayout = (SwipeGridLayout) ViewFinder.findChildViewById(view, R.id.gridLayout);
-        if (gridLayout == null) {
-            throw missingView(view, R.id.gridLayout);
-        }
+        ImageButton buttonPinBack = (ImageButton) requireView(view, R.id.buttonPinBack);
+        // The filler button only has to exist as a Button; it is not kept in the binding and gets no
+        // listener.
+        Button emptyButton = (Button) requireView(view, R.id.emptyButton);
+        SwipeGridLayout gridLayout = (SwipeGridLayout) requireView(view, R.id.gridLayout);
 
-        binding = new KeypadBinding((RelativeLayout) view, buttonPin0, buttonPin1, buttonPin2, buttonPin3,
-                buttonPin4, buttonPin5, buttonPin6, buttonPin7, buttonPin8, buttonPin9, buttonPinBack, gridLayout);
+        binding = new KeypadBinding((RelativeLayout) view, digitButtons[0], digitButtons[1], digitButtons[2],
+                digitButtons[3], digitButtons[4], digitButtons[5], digitButtons[6], digitButtons[7], digitButtons[8],
+                digitButtons[9], buttonPinBack, gridLayout);
 
         // Scoping to the attached activity makes every request from that activity's store return
         // this same PinViewModel instance; the fragment scope is the fallback and gives the
@@ -136,9 +105,8 @@
             viewModel = new ViewModelProvider(this).get(PinViewModel.class);
         }
 
-        buttons = Arrays.asList(binding.buttonPin0, binding.buttonPin1, binding.buttonPin2, binding.buttonPin3,
-                binding.buttonPin4, binding.buttonPin5, binding.buttonPin6, binding.buttonPin7, binding.buttonPin8,
-                binding.buttonPin9);
+        // The same instances that were handed to the binding, still in the order of DIGIT_BUTTON_IDS.
+        buttons = Arrays.asList(digitButtons);
         for (Button key : buttons) {
             // Each digit button gets its own listener instance that is handed the button itself,
             // so one listener class serves all ten keys.
@@ -174,13 +142,23 @@
         }
     }
 
+    // Finds a view that the keypad layout must contain, failing with missingView when it is absent.
+    // Callers cast the result to the type they expect, as the lookups always have.
+    private static View requireView(View view, int id) {
+        View found = (View) ViewFinder.findChildViewById(view, id);
+        if (found == null) {
+            throw missingView(view, id);
+        }
+        return found;
+    }
+
     // Error for a view that the keypad layout must contain but does not.
     private static NullPointerException missingView(View view, int id) {
         // getResourceName gives the package:type/entry form, so a missing buttonPin0 is reported
         // as the app package followed by :id/buttonPin0.
         String resourceName = view.getResources().getResourceName(id);
-        // Returned rather than thrown, so each call site can write throw missingView(...) and that
-        // branch visibly ends there.
+        // Returned rather than thrown, so requireView can write throw missingView(...) and that
+        // branch visibly ends there, before the view is returned.
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
